The login dialog handling in AskActivity repeats itself. Three of the four buttons run the same third-party login call and differ only in a bare number, so the link between button and number is buried in branches and any change to that call has to be made three times. The class also overrides onDestroy, onResume and onBackPressed only to call super, which suggests lifecycle work that isn't there. Please simplify both so the file says only what is specific to this screen. Every button must still lead where it does today, with the same login numbers, and closing, resuming and back must behave as before.

The click handler inside gotoLogin switches on v.getId() and has four cases. One of them, R.id.tv_other, goes to LoginUtils.gotoOtherLogin. The other three all call LoginUtils.thirdLogin with AskActivity.this, a number and null, and the only thing that varies is the number: 1 for R.id.tv_qq, 2 for R.id.tv_wechat, 3 for R.id.tv_weibo. So the switch mixes two kinds of information, a real decision between two destinations and a plain mapping from button to number.

That mix is what makes the code awkward to maintain. If the third argument ever stops being null, three places need the same alteration, and missing one still compiles. The numbers also carry no explanation where they stand; a reader has to compare the three calls to notice that they are a parameter and not three different actions. None of this is a fault in behaviour, so whatever I do must leave the outcome of every click as it is.

The natural shape is to pull the mapping out as data and keep the decision as code. I want a private table at the top of the class, keyed by view id, holding the three numbers, and a handler that asks two questions: is this the other-login button, and if not, does the table have a number for it? That leaves exactly one call to thirdLogin. SparseIntArray suits this well, since it maps int to int without boxing, belongs to the platform the activity already builds on, and has a get that takes a default for absent keys.

I considered keeping a switch and having it only assign a local number, with the call after it. That also removes the repeated call, but it needs a starting value, a case with an early return for the other-login button and three assignments with breaks, so the handler stays nearly as long as it is. A separate method for each button would be worse, because it would spread the same repetition over more names. The table is shorter to read and puts the pairs side by side.

The case that needs care is an id that matches nothing. Today the switch has no default, so such a click falls through silently. With a table the lookup must return something, and passing that on blindly would start a third-party login with a meaningless number. I therefore use 0 as the marker for no third-party login, name it, pass it explicitly as the default to get, and call thirdLogin only when the result differs from it. 0 is safe as a marker here because the numbers in use are 1, 2 and 3.

Two inputs show the equivalence. A click on the view with id R.id.tv_wechat reaches the second thirdLogin case today and passes 2; with the table, the id is not R.id.tv_other, the lookup gives 2, 2 is not 0, and thirdLogin receives the same activity, 2 and null. A click on a view without an id reports View.NO_ID, which is -1. Today no case matches and nothing happens; with the table the lookup yields 0 and the handler ends without calling anything.

There is a small trade to accept. The compiler rejects a switch with two identical case labels, while putting the same key into a SparseIntArray twice quietly keeps the last value. With three adjacent entries that is easy to spot, so I do not think it deserves extra checking. In the other direction, a table and an equality test do not require the resource ids to be compile-time constants, which case labels do. The table is filled once in a static block, is private, and is only read afterwards, so sharing it between instances of the activity does no harm.

The second piece is the trio onDestroy, onResume and onBackPressed. Each body consists solely of the matching super call, so without them the inherited methods run directly and do the same work. Their presence costs a reader the effort of checking that nothing happens there, which is the same kind of noise as the repeated branches. The super calls compile, so concrete inherited versions exist and nothing abstract is left unimplemented.

Outside the class, little can notice any of this. CardsFragment and CeCeFragment refer to the activity through an Intent built with AskActivity.class, which does not depend on its methods. gotoLogin is private and keeps its name, and updateView stays as it is. The class comment says that third-party login is chosen by number; that remains true, but I want it to say where the numbers now live, so that someone adding a button goes to the table first.

A test should pin the routing and not the table itself: each of the three third-party ids gives one thirdLogin call with its number, R.id.tv_other gives only gotoOtherLogin, and an unknown id gives neither. Because SparseIntArray is a platform class, such a test needs a device or an environment that supplies real framework classes, not bare stubs. For the lifecycle part, opening the screen, leaving it, returning and pressing back is a sufficient check, as the inherited behaviour is all that was ever running.

@@ -4,11 +4,12 @@
  * height through a listener, and updateTop pushes the top layout down by that amount. updateView
  * lets callers put text and a tip icon, with their own click handler, on the right side of the
  * bar. gotoLogin shows a login dialog and routes its buttons to the other-login screen or to
- * third-party login by number.
+ * third-party login by the number that THIRD_LOGIN_TYPES holds for the button.
  */
 package com.galnovel.fortunetarot.controller;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,17 @@
 import com.galnovel.publicutils.StatusBarUtil;
 
 public class AskActivity  extends BaseActivity {
+
+    // Default for buttons without an entry in THIRD_LOGIN_TYPES: no third-party login is started.
+    private static final int NO_THIRD_LOGIN = 0;
+    // The number LoginUtils.thirdLogin gets for each third-party button of the login dialog.
+    private static final SparseIntArray THIRD_LOGIN_TYPES = new SparseIntArray();
+
+    static {
+        THIRD_LOGIN_TYPES.put(R.id.tv_qq, 1);
+        THIRD_LOGIN_TYPES.put(R.id.tv_wechat, 2);
+        THIRD_LOGIN_TYPES.put(R.id.tv_weibo, 3);
+    }
 
     ViewPager viewPager;
     CommonAdapterForLittleFragment commonAdapterForLittleFragment;
@@ -99,19 +111,14 @@
                 AskActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.tv_other:
-                                LoginUtils.gotoOtherLogin(AskActivity.this);
-                                break;
-                            case R.id.tv_qq:
-                                LoginUtils.thirdLogin(AskActivity.this, 1, null);
-                                break;
-                            case R.id.tv_wechat:
-                                LoginUtils.thirdLogin(AskActivity.this, 2, null);
-                                break;
-                            case R.id.tv_weibo:
-                                LoginUtils.thirdLogin(AskActivity.this, 3, null);
-                                break;
+                        int viewId = v.getId();
+                        if (viewId == R.id.tv_other) {
+                            LoginUtils.gotoOtherLogin(AskActivity.this);
+                            return;
+                        }
+                        int loginType = THIRD_LOGIN_TYPES.get(viewId, NO_THIRD_LOGIN);
+                        if (loginType != NO_THIRD_LOGIN) {
+                            LoginUtils.thirdLogin(AskActivity.this, loginType, null);
                         }
                     }
                 }).show();
@@ -130,20 +137,5 @@
         setTxt_base_right(resu);
         setImg_base_right(R.drawable.tarotct_tip_icon, onClickListener);
     }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
-            super.onBackPressed();
-
-    }
 
 }
